Saving a new mobile number can end in silence. If there is no connection, pressing Save does nothing visible, and if a request goes out but no answer arrives, the screen just sits there, so the user cannot tell whether to wait or try again.

Make the screen account for every save. Say so at once when the request cannot be sent. While an answer is awaited, block further edits and saves. After ten seconds without one, tell the user and let them retry. The number stored and returned on success must be the one submitted.

At the end of savePhoneNum the request is sent only if the client exists, is connected and is running. There is no else branch, and the comment above the check admits the consequence: the request is dropped, neither toast appears and the screen stays open. To the user this looks the same as a button that did not register the tap.

The connected case has a quieter version of the same problem. Once send is called, the method ends, and the only feedback comes from the handler's 1001 and 1002 cases, both of which depend on a reply. If the reply is lost, nothing ever happens. Meanwhile Save remains live, so an impatient user can send the same update several times, and the field remains editable while its old contents are on their way to the server.

That last point matters because of how success is handled. The reply branch reads etPhoneNum again when the answer arrives, and the 1001 case reads it once more for the "phoneNum" extra. Suppose the user saves 13800000001 and changes the field to 13800000002 before the reply. Today the server is asked to store the first number, while the servo's user and the calling screen are both given the second. With the new behaviour both get 13800000001, because the submitted value is kept in sentMobile when the request goes out.

For the waiting state I want one small method, setSaving, that enables or disables Save, the field and the clear icon together. Disabling only Save would stop repeats, but it would let the user type into a field whose contents are thrown away when the screen closes. A modal progress dialog would also work, but it is heavier and would put something between the user and the back button. Leaving the screen should stay possible during a wait, so I do not touch ivBack.

Locking the controls creates an obligation to unlock them. A failure reply does it in the 1002 case, but a lost reply would leave the form dead, so a time limit is part of the feature and not an extra. The existing handler already carries the outcomes as numbered messages, which makes a delayed message 1003 the natural fit: it is posted just before send, removed when 1001 or 1002 is handled, and otherwise unlocks the form and shows a toast. Ten seconds is a judgement: long enough for a slow link, short enough that the user has probably not given up. The toast says only that no reply was received, since the server may in fact have stored the number.

The time limit is also why the lock alone does not guarantee the right number. After it expires the field is editable again, and a slow success can still come in. Reading sentMobile covers that case. The field is volatile because the listener probably runs on a connection thread, which would explain why the outcome is passed through a handler, while savePhoneNum runs from the click. If a success arrives when this screen has sent nothing, savedMobile falls back to the trimmed field text, which is exactly what the present lines use, so that path keeps its result.

One ambiguity remains. If the user retries with a different number after a timeout and the first request's reply then turns up, it is taken as the answer to the second. The reply handling looks only at the result, so there is nothing there to match a reply to its request. The same confusion is possible today with two quick saves, and the lock makes it rarer. Solving it fully would probably need support in the protocol, which I leave alone.

A pending 1003 must not outlive the screen, or someone who backs out would get a toast about a form they have left. Overriding onDestroy to remove that message handles it, and it drops only 1003, so the other outcomes are treated as before. The success case also removes it explicitly, because finish does not promise that onDestroy follows immediately.

With no connection, pressing Save on 13800000001 currently produces nothing at all. It will show a toast saying the network is not connected, with the controls left enabled and no timer started, so the user can press Save again as soon as the link returns. An empty field is still sent as an empty mobile when connected. Whether that should be refused is a separate question.

There is already a test that starts this screen, and it is the right home for new cases. They should pin that an offline save shows the message and leaves Save enabled; that a sent save disables the three controls; that a failure reply or ten seconds of silence enables them again; and that text changed after sending affects neither the stored mobile nor the returned "phoneNum".

@@ -33,6 +33,14 @@
     private ImageView ivDelete;//删除电话号码
     private EditText etPhoneNum;//修改手机号码
     private Button btnSave;//保存
+
+    private static final long REPLY_TIMEOUT = 10 * 1000;//等待服务器回复的最长时间（毫秒）
+
+    /**
+     * The number in the last request sent from this screen, null before the first one. Volatile
+     * because the reply listener may read it outside the main thread.
+     */
+    private volatile String sentMobile;//已提交的手机号码
 
     /**
      * Source of every field sent back in the update except the mobile; loadData also reads its
@@ -103,10 +111,10 @@
                     case UPDATE_USER:
                         Messages.Result result = msg.getResult();
                         if (result == Messages.Result.SUCCESS) {
-                            // The mobile is read again from the field at reply time and trimmed.
+                            // The submitted number is stored, whatever the field holds by now.
                             // That is the same value the Handler later returns to the caller as
                             // "phoneNum".
-                            CtrHandler.getInstance().getServo().getUser().setMobile(etPhoneNum.getText().toString().trim());//修改getUser中的手机号码
+                            CtrHandler.getInstance().getServo().getUser().setMobile(savedMobile());//修改getUser中的手机号码
                             handler.sendEmptyMessage(1001);
                         } else {
                             handler.sendEmptyMessage(1002);
@@ -180,13 +188,45 @@
         // getItemBuilder returns the builder held inside updateUserBuilder, so the fields set
         // above are part of what updateUserBuilder.build() produces here.
         messageBuilder.setUpdateUser(updateUserBuilder.build());
-        // Sends only when the client exists, is connected and is running. Otherwise the request is
-        // dropped, so neither toast appears and the screen stays open.
+        // Sends only when the client exists, is connected and is running. Otherwise nothing is
+        // sent, the user is told so and the screen stays open for another try.
         if (CtrHandler.getInstance().getClient() != null && CtrHandler.getInstance().getClient().isConnected()
                 && CtrHandler.getInstance().getClient().isRunning()) {
+            // All set before sending, so that even an immediate reply finds them in place.
+            sentMobile = mobile;
+            setSaving(true);
+            handler.sendEmptyMessageDelayed(1003, REPLY_TIMEOUT);
             CtrHandler.getInstance().getClient().send(messageBuilder.build());
-        }
-    }
+        } else {
+            Toast.makeText(this,"网络未连接，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 保存过程中锁定输入框和按钮，返回按钮始终可用
+     */
+    private void setSaving(boolean saving) {
+        btnSave.setEnabled(!saving);
+        etPhoneNum.setEnabled(!saving);
+        ivDelete.setEnabled(!saving);
+    }
+
+    /**
+     * The number a SUCCESS reply confirms: the one last sent, or the field's text if this screen
+     * has sent nothing.
+     */
+    private String savedMobile() {
+        String mobile = sentMobile;
+        return mobile != null ? mobile : etPhoneNum.getText().toString().trim();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No timeout toast once the screen is gone.
+        handler.removeMessages(1003);
+        super.onDestroy();
+    }
+
     //接收返回消息
     private Handler handler = new Handler() {
         @Override
@@ -194,17 +234,26 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // Success returns the trimmed number with RESULT_OK so the calling screen can show
-                // it without asking the server again; failure only shows a toast.
+                // it without asking the server again; failure and timeout show a toast and unlock
+                // the form for another try.
                 case 1001:
+                    handler.removeMessages(1003);
                     Toast.makeText(ModifyPhoneNumActivity.this,"修改成功", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent();
-                    intent.putExtra("phoneNum", etPhoneNum.getText().toString().trim());
+                    intent.putExtra("phoneNum", savedMobile());
                     setResult(RESULT_OK, intent);
                     finish();
                     break;
                 case 1002:
+                    handler.removeMessages(1003);
+                    setSaving(false);
                     Toast.makeText(ModifyPhoneNumActivity.this,"修改失败", Toast.LENGTH_SHORT).show();
                     break;
+                //等待回复超时
+                case 1003:
+                    setSaving(false);
+                    Toast.makeText(ModifyPhoneNumActivity.this,"未收到回复，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
